Once a fault tree has been checked, an inner node can say that it is in error but not why. The only lookup below it needs a leaf id the caller already knows, so anyone diagnosing a fault has to walk the gates by hand. A node should be able to list the deepest events that explain its error result, in child order and without repeats, and give an empty list when it is not in error. The log message for an observable node that is false while its children are true should also name the events responsible.

An inner node combines its children through one gate and ends up with a single status. What gets lost on the way is which child produced it. The lookup that exists, findBasicEventById, answers a different question: it takes an id and returns the matching leaf, so it only helps someone who already suspects that leaf. After a check, the useful question runs the other way: this node is in error, so which events below it are responsible?

The logging has the same gap. When the gate says TRUE and an observable node's own result is FALSE, the message gives the node's id and says that its children result is true, then stops. That is exactly the case where a reader wants the child, because the node's own observation contradicts the tree beneath it.

The simplest answer would be to collect every leaf whose result is an error. I reject that, because it over-reports. If a branch has one leaf at TRUE but the branch itself is FALSE, the fault does not travel upward through that branch, and naming its leaf as a cause of the node above would mislead. So the walk only descends through events that are themselves in error, and a child that is not in error ends its branch.

Returning only leaves is also too narrow. An observable node keeps its own result, as the header comment says, so it can be TRUE while nothing below it is. The existing message about being checked as true individually describes that situation. The deepest event in error is then the inner node, not a leaf. The result therefore has to be a list of Event rather than BasicEvent, and a node in error with no child in error counts as its own cause. The same rule gives a sensible answer if some gate can report a fault while all its children are false.

The recursion needs one careful detail. Causes go into a shared LinkedHashSet, which keeps child order and lists an event once even if two branches hold it. It is tempting to decide whether a node was explained by checking if the set grew, but that goes wrong for a shared event: the second branch adds nothing new and would be taken for a cause itself. So collectFaultCauses returns whether it met any child in error, independently of what the set already holds.

Take a top node with result TRUE whose gate holds leaf B1 at TRUE and an observable inner node N2 at FALSE, and N2's gate in turn holds leaf B2 at TRUE. Today the top node offers no call that yields B1 unless the caller passes B1's id. With findFaultCauses the top node returns a list containing B1 only. N2 is not in error, so its branch is skipped and B2 does not appear. Asking N2 directly gives an empty list, which agrees with its own FALSE result.

For the same N2, suppose its gate returns TRUE during a check. The present message is "id:N2is false, its children result is true". The new one is "id:N2is false, its children result is true, caused by id:B2". The first part stays as it is, including the missing space after the id, so a search for the old wording still finds the line. If no child is in error, the suffix is empty and the message reads exactly as it does now.

That second case is why collecting and asking are kept apart. The public method first requires this node to be in error, since there is nothing to explain otherwise. The log message needs the events behind the gate's fault precisely when this node is FALSE. So collectFaultCauses looks only at the children and never at the node's own result, and findFaultCauses adds the check on the node and the fall-back to the node itself.

What counts as an error is left to isError on the status, so TRUE and INTERMEDIATE_TRUE both qualify and a partly raised child is followed like any other. I also treat a result that is not set as no error. The constructor of an inner node sets FALSE, but I do not want to assume that every kind of event starts with a status, and the walk now runs inside check on the mismatch path. A lookup that exists only to enrich a log line must not be able to break the check.

Both the id search and the new walk need the events behind a gate, with a missing gate meaning none. The search spells this out in a long condition that tests the node, its gate and the size of the gate's event collection before looping. I move that into getChildEvents and let both loops use it. With no gate, or with an empty one, the loop runs zero times and the search finds nothing, as it does today. The null test on the node can go, because the search starts from this and recurses only after an instanceof check. The blank id test stays in front.

Nothing is stored. Keeping the causes in a field during check would make the answer cheap, but the class declares a serialVersionUID, so an extra field would touch its serialized form, and it would also need clearing on reset. Computing the list on request avoids both. The cost is one walk over the branches in error. The fault tree hands out its top node through getIntermediateEvent and also resets it. After a reset that node is FALSE, and the list is empty without any further work.

Because results are read as they stand, the answer is only as fresh as the last check. If a gate stops at its first true child, which probably depends on the gate type, later siblings may carry a result from an earlier run. That has to be checked in the gates. I do not trigger a new check from the query, since asking for an explanation should not change any result. The method's comment says that the answer belongs to the last check.

Tests should pin down the B1 and B2 tree above, both the list from the top node and the empty list from N2. They should also cover an observable node at TRUE with all children FALSE, which returns itself, and a leaf shared by two branches in error, which appears once while neither branch is listed. A node without a gate should return itself when in error and nothing when FALSE. For the log, one case with a child in error and one without fix the wording. The id search needs a case with no gate and one with an empty gate, both finding nothing.

@@ -3,13 +3,19 @@
  * because isCareObservable always returns false, passes the gate status to checkByObservable. An
  * unobservable event takes the gate's status as its result, while an observable one keeps its own
  * result and only logs when the two disagree. reset returns the node to FALSE and recurses through
- * the gate, and findBasicEventById searches the subtree for a leaf.
+ * the gate. findBasicEventById searches the subtree for a leaf, and findFaultCauses lists the
+ * deepest events that explain an error result.
  */
 package com.huawei.faulttreeengine.model.event;
 
 import cafebabe.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +49,39 @@
         this.mResult = eventStatus;
     }
 
+    // Adds the deepest events in error below this node to causes, in child order, and returns whether
+    // any child is in error. The node's own result is not looked at, so that a gate fault can be
+    // explained even where the node itself is FALSE.
+    private boolean collectFaultCauses(Set<Event> causes) {
+        boolean hasCause = false;
+        for (Event event : getChildEvents()) {
+            // A child that is not in error stops the fault, whatever lies beneath it.
+            if (!isInError(event)) {
+                continue;
+            }
+            hasCause = true;
+            boolean isExplained = event instanceof IntermediateEvent
+                    && ((IntermediateEvent) event).collectFaultCauses(causes);
+            if (!isExplained) {
+                causes.add(event);
+            }
+        }
+        return hasCause;
+    }
+
+    // Log text naming the events behind the gate's fault, empty when no child is in error.
+    private String describeFaultCauses() {
+        Set<Event> causes = new LinkedHashSet<>();
+        if (!collectFaultCauses(causes)) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (Event cause : causes) {
+            ids.add("id:" + cause.getId());
+        }
+        return ", caused by " + String.join(", ", ids);
+    }
+
     // Depth-first search of the gate's children for a basic event with the given id.
     private Optional<BasicEvent> findBasicEvent(String id, IntermediateEvent intermediateEvent) {
         // Matching is exact and follows child order. A nested intermediate event is searched
@@ -51,10 +90,7 @@
         if (StringUtils.isBlank(id)) {
             return Optional.empty();
         }
-        if (intermediateEvent == null || intermediateEvent.getGate() == null || intermediateEvent.getGate().getEvents().size() == 0) {
-            return Optional.empty();
-        }
-        for (Event event : intermediateEvent.getGate().getEvents()) {
+        for (Event event : intermediateEvent.getChildEvents()) {
             if (event instanceof BasicEvent && id.equals(event.getId())) {
                 return Optional.of((BasicEvent) event);
             }
@@ -70,7 +106,8 @@
 
     /**
      * Logs only the two mismatches between gate status and own result; UNKNOWN or
-     * INTERMEDIATE_TRUE on either side is never logged.
+     * INTERMEDIATE_TRUE on either side is never logged. When only the gate reports a fault, the
+     * message also names the events behind it.
      */
     private void logDetails(EventStatus eventStatus) {
         Level level = Level.INFO;
@@ -78,7 +115,7 @@
             logger.log(level, "id:" + getId() + "is checked as true individually.");
         }
         if (eventStatus == EventStatus.TRUE && this.mResult == EventStatus.FALSE) {
-            logger.log(level, "id:" + getId() + "is false, its children result is true");
+            logger.log(level, "id:" + getId() + "is false, its children result is true" + describeFaultCauses());
         }
     }
 
@@ -103,8 +140,37 @@
         return findBasicEvent(id, this);
     }
 
+    /**
+     * Explains an error result by the deepest events in error, reached only through events that are
+     * in error themselves. A node in error without any child in error is its own cause. Results are
+     * read as they stand, so the answer belongs to the last check.
+     *
+     * @return the causes in child order, each listed once; empty when this node is not in error
+     */
+    public List<Event> findFaultCauses() {
+        Set<Event> causes = new LinkedHashSet<>();
+        if (isInError(this) && !collectFaultCauses(causes)) {
+            causes.add(this);
+        }
+        return new ArrayList<>(causes);
+    }
+
     public Gate getGate() {
         return this.mGate;
+    }
+
+    // The events behind the gate, or none when no gate is set.
+    private Iterable<? extends Event> getChildEvents() {
+        Gate gate = getGate();
+        if (gate == null) {
+            return Collections.emptyList();
+        }
+        return gate.getEvents();
+    }
+
+    // TRUE and INTERMEDIATE_TRUE count as an error, a result that is not set does not.
+    private static boolean isInError(Event event) {
+        return event.mResult != null && event.mResult.isError();
     }
 
     private boolean isCareObservable() {
